When someone picks a due date that falls before the invoice date, the invoice screen warns them, sets the due date to the current time and leaves it there. To enter the date they meant, they have to notice the replacement and open the date picker again themselves.

Once the warning is closed, the picker should come back by itself, starting on a day that will be accepted and not offering days before the invoice day. A date chosen there should be treated like any other pick. Backing out should leave the due date as it is today.

The listener turns the picked day plus the hour and minute of a stored Calendar into the invoice due date. When that lands before the invoice date, it shows a non-cancelable warning with a single button and, without waiting, sets the due date to System.currentTimeMillis(). The dialog only informs. After the button is pressed nothing else happens, so the invoice carries a due date nobody chose, with the terms already switched to "Custom". The need comes from there: the user has just said they want a specific date, and the flow ends with a different one.

Take an invoice dated 10 May 15:00, a stored time of 10:00, and a pick of 9 May. The due date becomes 9 May 10:00, which is refused, and the current time replaces it. Today that is the end of it. With the new behaviour, closing the warning brings up the picker on 11 May, with 10 May as the earliest day on offer. Accepting 11 May gives 11 May 10:00, which is after the invoice date and is stored.

The start day needs some care, because the check works on timestamps and not on days. Opening on the invoice day looks natural, but in the example 10 May at 10:00 is still before 15:00, so pressing OK straight away would bring the same warning back. I therefore take the invoice day at the stored hour and minute, with seconds and milliseconds at zero, and move one day on if that is earlier than the invoice date. Zero seconds is the strictest case for that minute, so the suggested day passes whatever the seconds are when the date is set. With a stored time of 16:30 the picker would open on 10 May itself.

The lower limit is a separate matter. Any time on a day before the invoice day is refused, so those days can be closed off with setMinDate. The invoice day is different: it may or may not pass depending on the time, and someone may well want it, so it stays selectable even when the start is a day later. If it is picked and its time falls too early, the warning appears again and the picker follows, which is consistent with the rule as it stands. Loosening that rule to whole days would change which due dates are accepted, and that is a different decision.

I hang the reopening on the warning's dismissal and leave the button's OkClickListener alone. That class is probably used by other dialogs as well, so teaching it about due dates would be the wrong place. The warning cannot be cancelled, so in practice dismissal means the button was pressed. Adding a second button to ask whether to choose again would need a new label in the string resources, and the picker already has its own way out.

The reset to the current time stays where it is, before the user answers. It is what makes backing out safe: if the reopened picker is cancelled, no new date is set and the due date is the same replacement as today. The comment there still explains the timing, but it should now also say that this value is what a cancelled picker leaves behind. That value can itself precede an invoice dated in the future, which is already so and which I am not altering.

The reopened picker uses this same listener, so a new choice gets the same check, the same "Custom" selection and the same changed mark. The invoice screen constructs the listener with itself and an initial date, and that constructor call keeps working. One thing to check is whether the due date on screen refreshes when "Custom" is already selected; picking by hand twice in a row probably depends on the same thing today.

A test should pin the start day on both sides of the time comparison: invoice at 15:00 with stored times of 10:00 and 16:30, and the exact tie at 15:00:00, which should stay on the invoice day. It should also confirm that an accepted pick opens no second picker, that a cancelled one leaves the due date alone, and that an invoice dated 31 May with an early stored time starts on 1 June.

@@ -3,11 +3,13 @@
  * day plus the hour and minute of a stored Calendar, and stores that as the invoice due date. If
  * the due date falls before the invoice date, it shows a non-cancelable warning and resets the due
  * date to now. It then switches the terms selection to "Custom" and marks the activity as changed.
+ * Closing the warning opens the date picker again, so a fitting date can be chosen right away.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,10 +53,16 @@
                 new AlertDialog.Builder(context).setMessage(context.getString(R.string.due_after_invoice))
                         .setCancelable(false)
                         .setPositiveButton(context.getString(R.string.action_yes), new OkClickListener())
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                reopenPicker();
+                            }
+                        })
                         .create().show();
 
                 // The dialog does not block, so the due date is reset to now right away rather
-                // than after the user answers.
+                // than after the user answers. This value stays if the reopened picker is canceled.
                 activity.invoice.setDueDate(System.currentTimeMillis());
             } else {
                 invoice.setDueDate(cal.getTimeInMillis());
@@ -70,4 +78,32 @@
         // changed.
         activity.changed = true;
     }
+
+    // Shows the date picker again with this same listener, so the new choice goes through the same
+    // check as the first one.
+    private void reopenPicker() {
+        long invoiceDate = activity.invoice.invoiceDate;
+        Calendar start = firstAcceptedDay(invoiceDate);
+        DatePickerDialog picker = new DatePickerDialog(activity.activity, this,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Days before the invoice day are always refused. The invoice day itself stays selectable,
+        // because it can pass depending on the time.
+        picker.getDatePicker().setMinDate(invoiceDate);
+        picker.show();
+    }
+
+    // Finds the first day that is not before the invoice date at the stored hour and minute.
+    // Seconds are zeroed, so the day passes whatever the seconds are when it is picked.
+    private Calendar firstAcceptedDay(long invoiceDate) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(invoiceDate);
+        day.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        if (day.getTimeInMillis() < invoiceDate) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
 }
